A precepto carries an infraction amount plus a minimum and a maximum, but nothing relates the three. A screen that wants to know whether an amount is acceptable has to compare the limits itself and decide alone what a missing limit means.

The precepto should be able to say whether a given amount, or its own, falls within its limits, and which accepted amount is nearest. Limits are inclusive, a missing one does not restrict, and 200 equals 200.00. No amount is never acceptable, and contradictory limits yield no nearest amount. Storing amounts must stay unchecked.

The entity holds importeInfraccion, importeMinimo and importeMaximo as three independent BigDecimal fields. Each setter assigns its argument and does nothing more, and the field comments give only a name and a type. So the class stores a range and an amount that presumably belongs inside it, yet it never says how they relate. The need comes from that gap: the data is here, the rule is not.

The gap matters because the amounts do reach the user. The controller for the reported offence puts both the infraction amount and the minimum into its input boxes, and the detail controller shows the maximum. Any of them that wants to validate must write its own comparison, and two such comparisons can easily disagree on whether a boundary value is allowed or on what a null limit means. One answer given by the precepto avoids that.

The first alternative I consider is validating inside the setters, and I reject it. The three values arrive through separate calls, so a check in setImporteInfraccion could run before the limits are present, or against the limits of a previous state. It would also start rejecting values that are accepted today, possibly for rows already saved. The setters therefore stay exactly as they are, and the rule is consulted only when somebody asks.

I split the rule by side. alcanzaImporteMinimo answers for the lower limit and respetaImporteMaximo for the upper one, each sitting next to the setter of the limit it reads. admiteImporte joins the two, and tieneImporteAdmitido applies it to the precepto's own importeInfraccion. The split is useful in itself, since a screen that wants to say "too low" rather than "too high" needs to know which side fails.

Comparison has to go through compareTo. With equals, a BigDecimal of 200 and one of 200.00 differ because their scales differ, and an amount typed by hand will probably not carry the same scale as one read from a column. With importeMinimo at 200.00 and an amount of 200, compareTo gives 0, the test is for zero or more, and the amount is accepted. The upper side uses zero or less, so both limits are inclusive.

Null needs two different readings. A null limit means that side is open, so a precepto with no limits at all accepts any real amount. A null amount is not an amount, so every question about it is answered with false, including tieneImporteAdmitido on a precepto whose importeInfraccion was never set. I prefer false to an exception because these fields are plain nullable objects and a half-filled form is a normal situation. A caller for whom an empty amount is fine can test for null first.

Take a precepto with importeMinimo 100 and importeMaximo 500 that is given an importeInfraccion of 600. Today the setter stores 600, the getter returns 600, and the class offers no way to learn that the figure is above its own maximum. With the new methods the stored value is still 600, but tieneImporteAdmitido returns false, alcanzaImporteMinimo(600) is true and respetaImporteMaximo(600) is false, which points at the upper side.

Knowing that an amount fails is half of what a form needs; the other half is what to propose instead. importeAdmitidoMasCercano covers it. An accepted amount comes back as the same object, so its scale is not altered. Otherwise the limit that was broken is the candidate: for 600 in the range above that is 500, and for 50 it is 100. A null amount gives null, because there is nothing to be near to.

Contradictory limits deserve care, as nothing prevents a minimum of 500 together with a maximum of 200. For an amount of 300, a simple clamp would return 500 or 200 depending on which side it tests first, and neither respects the other limit. Here 300 does not reach the minimum, so the candidate is 500; admiteImporte(500) is false because it exceeds 200, and the result is null. An amount of 600 takes the other branch, proposes 200, and is refused in the same way. The method therefore never returns an amount that the precepto itself would reject.

The names avoid the get and is prefixes on purpose. Frameworks that inspect beans would otherwise take these answers for extra properties of the entity, and they are computed, not stored. For the same reason I do not give them property accessors: those probably feed persistence, where a name without a column would be a fault. No import is needed, because BigDecimal is already the type of the fields involved.

The comments have to carry the contract too. The two field comments should state that the limit is inclusive and that null leaves the side open, and the class comment should say that the setters do not check anything, so nobody assumes that a stored amount is a valid one. One point still has to be checked in the data: if some rows use 0 as a way of saying "no maximum", these methods will read it as a real limit of zero and refuse any positive amount. I do not treat 0 specially, because the class gives no ground for it.

Tests should pin the boundaries with 100 and 500: 99.99 refused, 100 and 500.00 accepted, 500.01 refused. They should cover each limit being null alone and both together, a null amount against every method, and the scale case with 200 and 200.00. For the nearest amount they should check 50, 300 and 600 in the normal range, then 300 and 600 with the limits reversed, expecting null. A last case should confirm that setting 600 under a maximum of 500 still stores 600 without complaint.

@@ -17,6 +17,10 @@
 /**
  * This is an entity keyed by a Long id. Each field has a paired accessor in PropiedadPrecepto, so
  * it can be read and written by name or in bulk.
+ *
+ * The limits importeMinimo and importeMaximo are both inclusive, and a null one leaves that side
+ * open. Only the methods that ask about an amount consult them: the setters store any value, in
+ * any order, without checking it.
  */
 public class Precepto extends AbstractEntidad< Long> implements Serializable {
 	
@@ -472,11 +476,13 @@
 			
 	/**
 	 * importeMinimo {  BigDecimal}.
+	 * Lowest accepted amount, inclusive. Null means there is no lower limit.
 	 */
 	private BigDecimal importeMinimo;
 			
 	/**
 	 * importeMaximo {  BigDecimal}.
+	 * Highest accepted amount, inclusive. Null means there is no upper limit.
 	 */
 	private BigDecimal importeMaximo;
 			
@@ -1005,6 +1011,16 @@
 	public void setImporteInfraccion( BigDecimal importeInfraccion ) {
 		this.importeInfraccion = importeInfraccion;
 	}
+
+	/**
+	 * Tells whether the importeInfraccion of this precepto lies within its own limits. The result
+	 * is false when importeInfraccion is null.
+	 *
+	 * @return true if the stored amount is accepted by admiteImporte
+	 */
+	public boolean tieneImporteAdmitido() {
+		return admiteImporte(this.importeInfraccion);
+	}
 			
 	/**
 	 * Devuelve el valor de la propiedad reduccion
@@ -1120,6 +1136,18 @@
 	public void setImporteMinimo( BigDecimal importeMinimo ) {
 		this.importeMinimo = importeMinimo;
 	}
+
+	/**
+	 * Tells whether an amount is not below importeMinimo. Any amount passes when there is no
+	 * lower limit, but a null amount never does.
+	 *
+	 * @param importe  java.math.BigDecimal amount to check
+	 * @return true if the amount is equal to or greater than the lower limit
+	 */
+	public boolean alcanzaImporteMinimo( BigDecimal importe ) {
+		// compareTo ignores the scale, so 200 and 200.00 are the same amount here.
+		return importe != null && (this.importeMinimo == null || importe.compareTo(this.importeMinimo) >= 0);
+	}
 			
 	/**
 	 * Devuelve el valor de la propiedad importeMaximo
@@ -1142,6 +1170,43 @@
 	 */
 	public void setImporteMaximo( BigDecimal importeMaximo ) {
 		this.importeMaximo = importeMaximo;
+	}
+
+	/**
+	 * Tells whether an amount is not above importeMaximo. Any amount passes when there is no
+	 * upper limit, but a null amount never does.
+	 *
+	 * @param importe  java.math.BigDecimal amount to check
+	 * @return true if the amount is equal to or less than the upper limit
+	 */
+	public boolean respetaImporteMaximo( BigDecimal importe ) {
+		return importe != null && (this.importeMaximo == null || importe.compareTo(this.importeMaximo) <= 0);
+	}
+
+	/**
+	 * Tells whether an amount lies within both limits of this precepto.
+	 *
+	 * @param importe  java.math.BigDecimal amount to check
+	 * @return true if the amount is accepted, false if it is null or outside the limits
+	 */
+	public boolean admiteImporte( BigDecimal importe ) {
+		return alcanzaImporteMinimo(importe) && respetaImporteMaximo(importe);
+	}
+
+	/**
+	 * Returns the accepted amount nearest to the given one: the same amount if it is accepted,
+	 * otherwise the limit it breaks. The result is null for a null amount, and also when the
+	 * amount is refused and the minimum is greater than the maximum.
+	 *
+	 * @param importe  java.math.BigDecimal amount to start from
+	 * @return java.math.BigDecimal
+	 */
+	public BigDecimal importeAdmitidoMasCercano( BigDecimal importe ) {
+		if(importe == null || admiteImporte(importe)) { return importe; }
+
+		BigDecimal limite = alcanzaImporteMinimo(importe)?this.importeMaximo:this.importeMinimo;
+		// With contradictory limits, the limit on one side is itself refused by the other.
+		return admiteImporte(limite)?limite:null;
 	}
 			
 	/**
